On the review detail page, a slow answer to an earlier load can overwrite the result of a later one, so a contributor may see one submission while deciding on another. The page should reflect only the most recent load, including its errors, whatever order answers arrive in.

Every call to load launches its own coroutine, and whichever reply arrives last wins. The coroutine builds its request from reviewId, suspends in reviewDetail, then writes detail and LOADED without asking whether another load has started meanwhile. The screen calls vm.mounted(reviewId), so if one model instance is mounted for a second submission, the first request may still be in flight. That matters here because reviewId is the id every request uses: a decision would go to the new submission while the old one is on display.

Take mounted(7) followed by mounted(8), with the reply for 8 arriving first. At present detail becomes 8 and then 7, while reviewId is 8. With a number per load, the first load holds 1 and the second 2; the reply for 8 matches latestLoad and is stored, and the late reply for 7 finds 1 against 2 and returns before touching detail. If the request for 7 throws instead, today its message is alerted and the status can drop from INIT to FAILED while 8 is still loading. With the same check in the catch, the exception is still logged, but neither the alert nor the status change happens.

Comparing ids would cover that example, but not two loads of the same submission. A reload after a decision is probably such a case, where an older reply could bring back the state from before it. Cancelling the previous coroutine is another route, but catch (e: Exception) also catches the cancellation exception, so it would need separate handling to avoid a stray alert. A plain counter is enough, since viewModelScope runs on the main dispatcher by default.

One consequence is deliberate: if an older load succeeds and the newest fails, the older answer is not used, and the page may show the failure with its retry. The comment on load has to state the new rule. Tests should complete two requests in reverse order, once for different ids and once for the same id, and also let the older one fail by error response and by exception, checking detail, initializeStatus and the alerts.

@@ -36,6 +36,10 @@
      * The id every request uses; it stays 0 until the first mount with another id.
      */
     private var reviewId = 0L
+    /**
+     * The number of the newest load; an answer to a load with a lower number is out of date.
+     */
+    private var latestLoad = 0
 
     fun mounted(reviewId: Long) {
         // Mounting the same id keeps the shown detail and status while it reloads.
@@ -87,13 +91,17 @@
     }
 
     /**
-     * Each call starts its own request; a reply sets detail and LOADED, while a failure after an
-     * earlier success keeps the old detail on screen.
+     * Each call starts its own request, and only the newest one counts: a late reply or failure of
+     * an earlier request changes nothing on screen. The newest reply sets detail and LOADED, while
+     * a failure after an earlier success keeps the old detail on screen.
      */
     private fun load() {
+        val current = ++latestLoad
         viewModelScope.launch {
             try {
                 val resp = api.publishModule.reviewDetail(PublishModule.DetailReq(reviewId))
+                // A newer load has started meanwhile, perhaps for another review.
+                if (current != latestLoad) return@launch
                 if (resp.ok) {
                     detail = resp.okData<PublishModule.SongPublishReviewDetail>()
                     initializeStatus = InitializeStatus.LOADED
@@ -103,6 +111,8 @@
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to load review detail", e)
+                // The newer load reports its own outcome.
+                if (current != latestLoad) return@launch
                 global.alert(e.message)
                 if (initializeStatus == InitializeStatus.INIT) initializeStatus = InitializeStatus.FAILED
             }
